Stub cannot act as the receiving end of this interface by itself. A subclass that implements postNotification never has it called when a client posts through Proxy, unless it also unpacks the transaction by hand in the right order. Please make Stub deliver an incoming post to postNotification with the same id, notification (including null), package name and tag. It should also identify itself by the interface descriptor and supply its own binder. Other transaction codes should be treated as before, the parcel layout must not change, and subclasses that already do this work themselves must keep working.

Stub extends Binder and implements INotificationSideChannel, which makes it the natural base for a service that receives notifications. Its body, though, opens with DEFAULT_VALUE and goes straight on to the Proxy class. Only the sending half of the exchange is here: Proxy writes the descriptor and the arguments and transacts with code 1, while Stub has nothing that takes such a parcel apart again. A subclass inherits Binder's default handling, which does not know code 1 and reports it as unhandled.

That leaves every implementer to repeat knowledge that belongs to this file. The arguments travel as package name, id, tag, notification, whereas postNotification takes id, notification, package name, tag. The comment in Proxy even warns that the receiver must follow the wire order. Two strings sit on either side of an int, so a reader who follows the parameter order gets garbage rather than a clear failure. I want the reading code next to the writing code, so that the warning describes something a maintainer can check here.

The central piece is an onTransact override in Stub. For the post code it checks the descriptor, reads the four values in the order Proxy writes them, and calls postNotification with them rearranged into parameter order. Every other code goes to super.onTransact, so Binder keeps answering its own built-in transactions. I also give the code 1 a name that both halves share, since a bare literal on each side could drift apart. The value stays 1, so what goes over the wire is the same.

A receiving binder should also be able to say what it is. A constructor that calls attachInterface with the descriptor lets Binder answer descriptor and local-interface queries correctly. An asBinder that returns this completes the IInterface contract, because a Stub is its own binder. I considered a separate helper that only decodes the parcel, but each subclass would still have to wire it up, and that wiring is exactly the part being repeated.

Take a client posting id 7, a null notification, package "com.example.app" and tag "mail". Proxy writes the descriptor, "com.example.app", 7, "mail" and a 0. With a subclass that only implements postNotification and asBinder, Binder's default returns false today and nothing is delivered. With the new handling, the strings and the int are read back in that order, the 0 yields a null notification, and the subclass sees postNotification(7, null, "com.example.app", "mail"). If the notification is present, the marker is 1 and Notification.CREATOR rebuilds it from the data that writeToParcel put there.

Compatibility with existing subclasses shapes the signatures. Binder declares onTransact as protected, and a subclass may have kept it so; making it public in Stub would stop that subclass compiling, so I leave it protected. Neither onTransact nor asBinder is final, so a subclass with its own version still overrides mine. One that handles code 1 itself and returns never reaches the new code. One that passes code 1 up to super will now have postNotification called, which is the behaviour wanted here.

Two smaller points follow from the call being one-way. Proxy passes a null reply, so onTransact must not touch the reply for this code; it simply returns true once postNotification comes back. A RemoteException from the implementation can leave through onTransact, which declares it. A parcel with code 1 but another interface's descriptor now fails in enforceInterface instead of being reported as unhandled. That is right for a stub that claims this interface, and the same check moves the read position past the descriptor, so it has to come first.

A test should wrap a small Stub subclass in a Proxy and assert that all four arguments arrive in their proper places, using distinct values for package name and tag so that a swap shows up. It should run once with a null notification and once with a real one. Further cases should check that an unknown code still gets Binder's answer, that asBinder returns the stub itself, and that getInterfaceDescriptor gives DESCRIPTOR.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for posting a notification across processes. Stub.Proxy is the client side: it
- * turns postNotification into a one-way transaction on a remote IBinder, sending the interface
- * descriptor followed by the call's arguments.
+ * Binder interface for posting a notification across processes. Stub is the receiving side: it
+ * unpacks an incoming transaction and calls postNotification on the subclass. Stub.Proxy is the
+ * client side: it turns postNotification into a one-way transaction on a remote IBinder, sending
+ * the interface descriptor followed by the call's arguments.
  */
 package unnamed;
 
@@ -19,10 +20,41 @@
     public static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
     abstract class Stub extends Binder implements INotificationSideChannel {
+        // Transaction code of postNotification, used by both Proxy and onTransact
+        static final int TRANSACTION_POST_NOTIFICATION = 1;
+
         public static final int DEFAULT_VALUE;
 
         static {
             DEFAULT_VALUE = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, INotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_POST_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(INotificationSideChannel.DESCRIPTOR);
+            // Read in the order Proxy writes, not in the parameter order of postNotification.
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            // The call is one-way, so nothing is written to reply.
+            postNotification(id, notification, packageName, tag);
+            return true;
         }
 
         public static final class Proxy implements INotificationSideChannel {
@@ -38,8 +70,8 @@
                 try {
                     obtain.writeInterfaceToken(INotificationSideChannel.DESCRIPTOR);
                     // The arguments are written in the order package name, id, tag, notification,
-                    // which differs from the parameter order; the receiving side must read them in
-                    // this same order.
+                    // which differs from the parameter order; Stub.onTransact reads them in this
+                    // same order, so the two must stay in step.
                     obtain.writeString(packageName);
                     obtain.writeInt(id);
                     obtain.writeString(tag);
@@ -51,8 +83,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Transaction 1, sent as a one-way call
-                    remote.transact(1, obtain, (Parcel) null, 1);
+                    // Sent as a one-way call
+                    remote.transact(TRANSACTION_POST_NOTIFICATION, obtain, (Parcel) null, 1);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
